In the doctor filter popup, no limit, director, second director and indications director are alternatives, yet the popup treats them as unrelated buttons. It forwards each tap and forgets it, so every screen has to fetch the four views and keep track of the choice itself. The popup should treat them as a single choice: a tapped option gets the selected state, the others lose it, and the caller can ask which one is picked or set it without a tap. Nothing is picked at first. Taps must still reach the caller's click listener as they do now.

The constructor hands the caller's listener straight to the ok text and to the four title options: no limit, director, second director and indications director. Once a tap is forwarded, the popup has no memory of it. No field records the choice, and none of the wiring touches the state of the views. The file comment even offers findView as the way for the caller to mark the picked option, so the job of keeping the four consistent is pushed out of the class that owns them.

That has a visible cost. DoctorUnionActivity pulls all four TextViews out through findView, one by one, and casts each. I infer that it does so to restyle them after a tap, which probably means resetting three and highlighting one. The rule that these four exclude each other belongs to the popup, because the popup is what knows they are a group.

So I give the popup a small single-choice model. It holds the four options in an array and the id of the picked one in a field that starts as View.NO_ID. One method, setPickedTitle, moves the mark: it walks the array, calls setSelected with true on the match and false on the rest, and records the id. A getter, getPickedTitleId, returns that id. I use view ids rather than a new enumeration because the caller already tells taps apart by getId(), and a second vocabulary would only need translating.

For the mark itself I choose the selected state over setting colours or backgrounds from code. It is the platform's own way to say that one item of a group is current, and accessibility services can read it. A hard-coded colour would fight with whatever styling the caller applies. The price is that the state only changes the look if the text colour or background in the layout reacts to it. I still have to check that in popup_window_doctor_filter; if it does not react, the state is correct but only the caller's own styling is visible.

Taps on the four options go through a listener of the popup's own, which calls setPickedTitle first and then passes the same view on to the caller's listener. The order matters. If the caller asks for the picked id inside its handler, it must get the new pick and not the previous one. And if the caller marks the views itself, its marking comes last and wins, so existing styling is not overwritten by mine.

Take a tap on no limit followed by a tap on director. Under the present lines the caller's listener runs twice, with tv_filter_doctor_no_limit and then tv_filter_doctor_director, and the popup leaves the selected state of both views alone. Under the new lines the listener runs twice with the same two views. After the first tap getPickedTitleId gives R.id.tv_filter_doctor_no_limit; after the second it gives R.id.tv_filter_doctor_director, directorText.isSelected() is true and the other three are false.

An id outside the group needs a defined result. If someone passes R.id.tv_filter_doctor_ok to setPickedTitle, no option matches, all four end up unselected and the getter gives View.NO_ID. Passing View.NO_ID does the same, so clearing the choice needs no separate method. Tapping the option that is already picked keeps it picked; no limit is itself one of the options, so a toggle that leaves the group empty would add nothing.

A null listener is a smaller trap. Today setOnClickListener accepts null, and a tap then does nothing. My wrapper would fail on the forwarding call in that case, so it checks for null before calling onward. The anonymous class also captures the constructor parameter, so I mark that parameter final, which older Java source levels require and which changes nothing for callers.

I consider dropping an unconfirmed pick when the popup closes without ok, and decide against it. The caller hears of each title tap at once, so it may well have stored the value already, and the popup could also be closed on the way to choosing a region or department. Reverting the mark then would make the popup disagree with the caller. Keeping the last pick is the rule that always matches what was forwarded.

The starting state is the other judgement. The constructor takes a FilterDoctorBean, and it would be pleasant to derive the first mark from it, but how that bean encodes a title is something I would have to check, and a wrong guess would show a filter that is not in force. I leave the group unpicked and say so in the constructor comment; a caller with a filter already in force can set it. Setting it that way does not call the click listener, so restoring a state cannot look like a user action. The ok text and the three row layouts keep the caller's listener directly, and findView is unchanged, so DoctorUnionActivity still compiles and gets the same views.

A test should build the popup with a recording listener and call performClick on each option in turn. It should check that exactly one option is selected, that the getter already gives the new id while the listener is running, and that the listener receives the tapped view exactly once. Further cases should cover ok leaving the pick alone, an unrelated id clearing it, setting a pick without any listener call, and a null listener surviving a tap.

@@ -1,9 +1,9 @@
 /*
  * Popup for filtering doctors. Five text options and three row layouts all report to the single
  * click listener passed in, so the caller tells them apart by view id. It uses the same full-width
- * translucent style and tap-above-panel dismissal as the other popups in this package. findView
- * gives the caller any view in the inflated layout, for example to mark the option that was
- * picked.
+ * translucent style and tap-above-panel dismissal as the other popups in this package. The four
+ * title options form a single choice: the popup keeps the one picked last in the selected state
+ * and tells the caller which it is. findView gives the caller any view in the inflated layout.
  */
 package com.elviro.annetconsultation.view;
 
@@ -33,8 +33,17 @@
     private LinearLayout departmentLayout;
     private LinearLayout professionalLayout;
 
+    // The four title options, at most one of which the popup marks as selected.
+    private TextView[] titleOptions;
+    // Id of the picked title option, or View.NO_ID while none is picked.
+    private int pickedTitleId = View.NO_ID;
+
+    /**
+     * No title option is picked at first, whatever filterDoctorBean holds; call setPickedTitle to
+     * show a filter that is already in force.
+     */
     public FilterPopupWindow(Activity activity, FilterDoctorBean filterDoctorBean,
-                             View.OnClickListener onClickListener) {
+                             final View.OnClickListener onClickListener) {
         super(activity);
         LayoutInflater inflater = (LayoutInflater)
                 activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -48,15 +57,29 @@
         regionLayout = (LinearLayout) contentView.findViewById(R.id.ll_docotr_union_region);
         departmentLayout = (LinearLayout) contentView.findViewById(R.id.ll_docotr_union_department);
         professionalLayout = (LinearLayout) contentView.findViewById(R.id.ll_docotr_union_professional);
+        titleOptions = new TextView[]{
+                noLimitText, directorText, secondDirectorText, indicationsDirectorText
+        };
 
 
-        // One listener serves all eight views. It receives the tapped view, whose getId()
-        // identifies the choice, and nothing here dismisses the popup when ok is tapped.
+        // Taps on all eight views reach the caller's listener. It receives the tapped view, whose
+        // getId() identifies the choice, and nothing here dismisses the popup when ok is tapped.
         okText.setOnClickListener(onClickListener);
-        noLimitText.setOnClickListener(onClickListener);
-        directorText.setOnClickListener(onClickListener);
-        secondDirectorText.setOnClickListener(onClickListener);
-        indicationsDirectorText.setOnClickListener(onClickListener);
+
+        // A title option is marked before the caller hears of the tap, so the listener already
+        // finds the new pick in place and any marking of its own is applied last.
+        View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPickedTitle(view.getId());
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        };
+        for (TextView option : titleOptions) {
+            option.setOnClickListener(titleClickListener);
+        }
 
         regionLayout.setOnClickListener(onClickListener);
         departmentLayout.setOnClickListener(onClickListener);
@@ -91,6 +114,29 @@
     }
 
     /**
+     * Marks the title option with the given id as picked and takes the mark off the others. An id
+     * that is not one of the four title options, such as View.NO_ID, leaves none picked. The click
+     * listener is not called.
+     */
+    public void setPickedTitle(int viewId) {
+        pickedTitleId = View.NO_ID;
+        for (TextView option : titleOptions) {
+            boolean picked = option.getId() == viewId;
+            option.setSelected(picked);
+            if (picked) {
+                pickedTitleId = viewId;
+            }
+        }
+    }
+
+    /**
+     * Id of the title option picked last, or View.NO_ID while none is picked.
+     */
+    public int getPickedTitleId() {
+        return pickedTitleId;
+    }
+
+    /**
      * Looks up a view in the inflated popup_window_doctor_filter layout; ids that are not in that
      * layout give null.
      */
